The 20-second load timeout is pinned by a single assertion at the end of the HTTP/SSL test, after a run of reloads. Nothing checks when it fires or when it must stay quiet. A page that finished loading, a load that already failed, a session the user closed, a callback, a renderer crash and an offline open could all start reporting a stray `timeout` and no test would notice. I want the timeout covered from both sides: it fires exactly at the limit for an unfinished load, and it never fires for a load or session that has already ended.

Today the only place the timeout shows up is the last step of httpSslAndTimeoutFailures. After several reloads, the test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20)) and expects load_error[timeout] as the final signal. That shows the watchdog exists and that a reload starts a load it can watch. It says nothing about the limit itself, and nothing about the cases where the timer must not fire.

The plugin probably posts a delayed task on the main looper when a load begins. When the task runs, it reports timeout unless the load has finished or already given a reason. Two mistakes would pass the current suite unnoticed. One is a timer that is never cancelled, so a closed session emits a stray signal 20 seconds later. The other is a timer that ignores the "one reason per load" rule that mainFrameLoadFailuresGiveOneReasonPerLoad pins for error callbacks. Neither would fail any existing test, because no test advances the clock after a finished, failed or closed load.

The first thing I need is a way to move time that reads as intent. I'll add a small helper, elapse(int seconds), next to idle(), which wraps idleFor with Duration.ofSeconds. I'll use it for the one existing call in the HTTP/SSL test as well. That call keeps its 20 seconds and its expectation, so the check is unchanged and only reads the same way as the new ones. I'm not calling the helper wait, because an overload of Object.wait would be confusing to read.

For the boundary I'll write a new test, timeoutFiresOnlyForALoadStillUnfinishedAfterTwentySeconds. It opens START, elapses 19 seconds and expects "[]", then elapses 1 more second and expects "[load_error[timeout]]". The existing comment states the limit as 20 seconds, and the existing check fires after exactly that long. So a timer posted at open with a 20-second delay is due at the 20-second mark, and Robolectric's idleFor runs tasks whose time has come. Under the present lines no test separates 19 seconds from 20. Under the new lines, a limit silently shortened to 15 seconds or lengthened to 25 would fail.

The same test covers the happy path, which matters most for users. After a reload it calls onPageFinished, elapses 20 seconds, and expects only "[page_finished[]]". A second reload then calls onPageStarted and elapses 20 seconds, expecting "[page_started[], load_error[timeout]]". That pins down that starting a page does not count as finishing it. If page_started stopped the watchdog, a page stuck after its first byte would never be reported.

The next test, timeoutIsDroppedOnceTheLoadHasFailed, sits beside the one-reason-per-load test because it extends the same rule to the timer. It opens, reports ERROR_HOST_LOOKUP, elapses 20 seconds, and expects only "[load_error[network]]". It reloads, reports a 503 through onReceivedHttpError, elapses, and expects only "[load_error[http_error]]". Then it turns the order around: it reloads, lets the timeout fire, and only afterwards reports ERROR_TIMEOUT from the WebView. The expected result is the single "[load_error[timeout]]". So the watchdog's reason also counts as the load's one reason. A last reload and elapse gives another timeout, which shows each reload gets its own watch.

I have to think about overlapping timers here. The existing HTTP/SSL test opens and reloads several times at clock time zero and still sees exactly one timeout after 20 seconds. So either reload cancels the earlier timer, or stale timers are dropped for loads that already have a reason. My sequences advance the clock between reloads, so an earlier timer always becomes due while its own load is still current and already failed. I don't depend on which of the two mechanisms the plugin uses.

Ending a session gets its own test, endingTheSessionCancelsTheLoadTimeout, placed after the cookie test because that test already exercises close. Open, close, elapse 20 seconds: the expectation is "[closed[user]]" and nothing after it. Open, navigate to mygame://auth?code=11, idle, elapse: only the callback_received and closed[callback] pair. Then a fresh open followed by elapse gives "[load_error[timeout]]". That proves the cancellation belongs to the finished session and doesn't disable the watchdog for good.

I'm also extending two existing tests, because the cases already sit there. In rendererCrashClosesTheSession, after the crash signals and the empty content view, I elapse 20 seconds and expect "[]". In openIsRefusedOffTheListBeforeMainCreateAndOffline, the offline open already reports no_internet and loads nothing. Elapsing there and expecting "[]" pins down that a timeout is not stacked on top of the offline reason. In both places signals() has just cleared the list, so "[]" means nothing at all arrived while the clock moved.

One alternative would be a single large test that walks through every ending in turn. I prefer keeping each case next to the behaviour it extends. A failure in the crash path then shows up in the crash test, and the timer checks in the failure test read as a continuation of the one-reason rule. Another alternative is to reach into the plugin and check that a pending runnable was removed. That would tie the tests to how the timer is implemented. The signals are what a script sees, so they are what the tests should assert.

I'm deliberately not touching godotLifecycleReachesTheWebView, even though destroy is another way a session ends. Destroy sends nothing at all today. Whether the plugin cancels its timer there, or merely guards the signal, still has to be checked against the plugin before I'd pin it down. The six places I'm changing are all backed by behaviour the suite already asserts nearby.

No existing assertion gets weaker. The HTTP/SSL test keeps its full expected sequence and its 20-second wait. The crash and offline tests keep every check they had, and the new checks come after them. The extra elapse calls only move the shadow clock forward, and every later step in those tests already runs with a fresh signals() read.

@@ -140,6 +140,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the main looper's clock on by the given seconds, running whatever falls due; the load
+	 * timeout only ever fires through this.
+	 */
+	private void elapse(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void godotRegistryLoadsThePluginWithItsSignals() {
 		assertEquals("GodotWebView", plugin.getPluginName());
@@ -188,6 +196,9 @@
 		plugin.open(START, 0, 0, 100, 100);
 		assertEquals("[load_error[no_internet]]", signals());
 		assertNull(shadowOf(web()).getLastLoadedUrl());
+		// Nothing was loaded, so waiting out the load timeout stacks no timeout on top.
+		elapse(20);
+		assertEquals("[]", signals());
 	}
 
 	@Test
@@ -267,6 +278,31 @@
 	}
 
 	@Test
+	public void timeoutIsDroppedOnceTheLoadHasFailed() {
+		plugin.open(START, 0, 0, 600, 400);
+		error(WebViewClient.ERROR_HOST_LOOKUP, true);
+		// The host lookup error is this load's one reason, so the watchdog adds nothing.
+		elapse(20);
+		assertEquals("[load_error[network]]", signals());
+
+		// An HTTP failure counts the same way.
+		plugin.reload();
+		client().onReceivedHttpError(web(), request(START, true), new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", Map.of(), null));
+		elapse(20);
+		assertEquals("[load_error[http_error]]", signals());
+
+		// The other way round: once the watchdog has reported timeout, a later error for the same
+		// load is dropped, and the next reload is watched afresh.
+		plugin.reload();
+		elapse(20);
+		error(WebViewClient.ERROR_TIMEOUT, true);
+		assertEquals("[load_error[timeout]]", signals());
+		plugin.reload();
+		elapse(20);
+		assertEquals("[load_error[timeout]]", signals());
+	}
+
+	@Test
 	public void httpSslAndTimeoutFailures() {
 		plugin.open(START, 0, 0, 600, 400);
 		// A 404 sends nothing, while the 503 below sends http_error.
@@ -286,8 +322,30 @@
 		assertTrue(sslError(START));
 		plugin.reload();
 		// A load left unfinished for 20 seconds is reported as timeout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		elapse(20);
 		assertEquals("[load_error[http_error], page_finished[], load_error[ssl], load_error[ssl], load_error[timeout]]", signals());
+	}
+
+	@Test
+	public void timeoutFiresOnlyForALoadStillUnfinishedAfterTwentySeconds() {
+		plugin.open(START, 0, 0, 600, 400);
+		// One second short of the limit nothing is sent; the last second brings the timeout.
+		elapse(19);
+		assertEquals("[]", signals());
+		elapse(1);
+		assertEquals("[load_error[timeout]]", signals());
+
+		// A load that finishes in time is never reported as timed out.
+		plugin.reload();
+		client().onPageFinished(web(), START);
+		elapse(20);
+		assertEquals("[page_finished[]]", signals());
+
+		// A page that has only started is still unfinished.
+		plugin.reload();
+		client().onPageStarted(web(), START, null);
+		elapse(20);
+		assertEquals("[page_started[], load_error[timeout]]", signals());
 	}
 
 	/**
@@ -309,6 +367,9 @@
 		assertTrue(client().onRenderProcessGone(web(), null));
 		assertEquals("[load_error[renderer_crash], closed[renderer_crash]]", signals());
 		assertEquals(0, content().getChildCount());
+		// The crashed load is not reported again as a timeout later on.
+		elapse(20);
+		assertEquals("[]", signals());
 	}
 
 	@Test
@@ -418,6 +479,27 @@
 	}
 
 	@Test
+	public void endingTheSessionCancelsTheLoadTimeout() {
+		// Neither a close by the user nor a callback leaves a timeout to arrive later for the
+		// session that has gone.
+		plugin.open(START, 0, 0, 600, 400);
+		plugin.close();
+		elapse(20);
+		assertEquals("[closed[user]]", signals());
+
+		plugin.open(START, 0, 0, 600, 400);
+		assertTrue(navigate("mygame://auth?code=11"));
+		idle();
+		elapse(20);
+		assertEquals("[callback_received[mygame://auth?code=11], closed[callback]]", signals());
+
+		// A session opened after that is watched on its own.
+		plugin.open(START, 0, 0, 600, 400);
+		elapse(20);
+		assertEquals("[load_error[timeout]]", signals());
+	}
+
+	@Test
 	public void godotLifecycleReachesTheWebView() {
 		plugin.open(START, 0, 0, 600, 400);
 		WebView web = web();
